The picture viewer's title bar decides between its day and night look only once, at the moment it is created. If the night mode setting changes while the viewer is open, the bar keeps its old background, icons and title color, so it can stay bright in night mode or gray in day mode. The bar should take up the current setting whenever it is refreshed and whenever its window becomes visible again. Code that flips the setting while the bar is on screen should also be able to ask for it directly. Title text and button visibility must not be disturbed.

The bar reads IsNightMode from SettingsManager in its constructor and stores the answer in the nightMode field. Everything that depends on that answer is then set inline while the views are being built: the 9-patch background, the two button backgrounds, the two icons and the title color. Later, refresh() asks the viewer for its display type and goes straight into the switch, without a look at the setting. A bar that outlives a change of the setting therefore keeps the look it was born with.

The cause is less the single read than the way styling is woven into construction. The background is set near the top of the constructor, the back button's drawables inside its creation block, the all-pictures drawables inside theirs, and the color just before the title is added. There is no one place I can call a second time. Before the bar can follow the setting, those assignments have to come together in something repeatable.

So I gather them into a private applyTheme(), which the constructor calls once all the views exist. It fetches each drawable by the same name as today, passes it through applyNightFilter, and sets the title color from getTextColor(). Creation blocks keep only what does not vary with the mode: sizes, scale types, listeners and layout parameters. The first build still ends with the same drawables and the same color for a given setting.

On top of that sits updateNightMode(). It reads the setting, compares it with nightMode, and returns at once if they agree. Only on a difference does it store the new value and restyle the bar. The comparison matters because refresh() probably runs often, for instance as the user pages through pictures, and reloading the background, the icons and the pressed images each time would be waste.

Take a bar created while the setting is false. nightMode is false and the drawables are unfiltered. The setting then becomes true and refresh() runs. With the present lines the title and button visibility are brought up to date, but nightMode is still false and nothing is grayed. With the new lines, enabled is true and differs from false, so nightMode becomes true, the drawables go through ViewUtils.toGrayscale, and the title takes the night color before the display type is even read.

The opposite direction needs more care. applyNightFilter is documented as returning the same drawable with a filter applied, so it changes the object it is given. I do not know whether DimenUtil.getDrawable hands out a fresh object each time or may return one it has given out before. If it does the latter, going from true to false would fetch an already gray drawable, and the day branch, which today simply returns its argument, would leave it gray.

For that reason the day branch now calls clearColorFilter() before returning. On a drawable that carries no color filter this has no visible effect, so the usual day build looks as it does now. It does rest on toGrayscale working through the drawable's color filter, which the method's comment suggests and which I still have to confirm in ViewUtils. Null is returned earlier, as before, so the new call never meets it.

Next comes the question of when to check. refresh() is the natural moment, since its job is to bring the bar in line with the viewer. I put the check ahead of the switch so that it also applies to display types the switch does not handle, such as Unkown. Those still leave the title and button alone, but the colors have nothing to do with the display type and should be right in every case.

A refresh alone is not enough. A user may leave for a settings screen, switch the mode and come back without anything in the viewer having changed, and I cannot assume a refresh follows. Overriding onWindowVisibilityChanged and checking when the value is VISIBLE covers that return. It also covers a bar that was created earlier and is attached to a visible window later. For other visibility values nothing is checked, because no one is looking at the bar.

One case remains: a control that flips the setting while the bar stays on screen, with neither a refresh nor a visibility change. I considered registering for changes with SettingsManager, but the bar only uses it to read a boolean, and I would be guessing at an interface and taking on the duty to unregister. Making updateNightMode() public is more modest. Whoever changes the setting can call it, and calling it needlessly costs one read.

Setting a background can also replace a view's padding, because a 9-patch may carry padding of its own. During construction that is what happens today and should stay so. During a later restyle it could wipe out padding that the owner of the bar has set in the meantime. updateNightMode() therefore notes the four padding values before restyling and puts them back afterwards, while the constructor calls applyTheme() directly and takes whatever the image brings.

The all-pictures button exists only when u4xr_enable_pic_allpic is enabled, so applyTheme() has to skip it when the field is null. It touches drawables only and never visibility, so a button hidden by the last refresh stays hidden after a switch. The title is treated the same way: its color is set and its text is left as it is.

Moving the drawable work also exposes some dead weight. Both creation blocks fill a BitmapFactory.Options and hand it to createButtonBackground, whose body never uses it. Carrying that into applyTheme() would mean building two objects for nothing, so the parameter goes, and with it the import. The context field was read only to fill one of those objects, so it goes as well. The constructor's own context parameter still serves the view creation. None of this is reachable by callers, since the field and the method are private.

A test should build the bar with the setting false, set a title, switch the setting to true, call refresh(), and check the title color and that the background is grayed. It should then switch back and check that no filter remains, ideally with a loader that returns the same object every time. Further cases are a switch noticed through window visibility alone, a bar without the all-pictures button, custom padding that survives a switch, and an unchanged setting that causes no new drawable to be fetched.

@@ -1,14 +1,16 @@
 /*
  * Title bar for the picture viewer with a back button, an optional all-pictures button and a
- * centred single-line title. The constructor builds the views once, reading night mode from
- * SettingsManager to gray the drawables and pick the title color. refresh() asks the viewer for
- * its display type and sets the title text and the all-pictures button's visibility to match.
+ * centred single-line title. The constructor builds the views once, and applyTheme() grays the
+ * drawables and picks the title color according to the night mode setting in SettingsManager.
+ * updateNightMode() applies the theme again when that setting has changed. It runs on refresh(),
+ * when the window becomes visible, and whenever a caller asks for it. refresh() also asks the
+ * viewer for its display type and sets the title text and the all-pictures button's visibility
+ * to match.
  * Clicks go to onClick, which either calls back or sends a stat and stops the viewer.
  */
 package com.uc.picturemode.webkit.picture;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,7 +34,6 @@
     private WebViewPictureViewer viewer;
     private DisplayType displayType;
 
-    private Context context;
     private ImageView backButton;
     private TextView titleView;
     private ImageView allPicsButton;
@@ -41,15 +42,12 @@
 
     public WebViewPictureViewerTopBarView(Context context, PictureViewManager manager) {
         super(context);
-        this.context = context;
         // Stays Unkown until the first refresh.
         this.displayType = DisplayType.Unkown;
         this.viewer = manager.getViewer();
 
-        nightMode = SettingsManager.getInstance().getBoolean("IsNightMode", false);
-
-        // The 9-patch background is grayed as well in night mode.
-        setBackgroundDrawable((applyNightFilter(DimenUtil.getDrawable("picture_viewer_titlebarbg.9.png"))));
+        nightMode = readNightMode();
+
         if (backButton == null) {
             backButton = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -58,13 +56,6 @@
             backButton.setLayoutParams(params);
             backButton.setOnClickListener(this);
             backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inDensity = 320;
-            opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            opts.inScaled = true;
-
-            backButton.setBackgroundDrawable(createButtonBackground(opts));
-            backButton.setImageDrawable(applyNightFilter(DimenUtil.getDrawable("picture_viewer_return_icon.png")));
             addView(backButton);
 
 
@@ -75,16 +66,6 @@
         if (PictureModeConfig.getInstance().isEnabled("u4xr_enable_pic_allpic")) {
             if (allPicsButton == null) {
                 allPicsButton = new ImageView(context);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inDensity = 320;
-                opts.inTargetDensity = this.context.getResources().getDisplayMetrics().densityDpi;
-                opts.inScaled = true;
-
-                Drawable pressedDrawable = applyNightFilter(DimenUtil.getDrawable("picture_viewer_all_pics.png"));
-                allPicsButton.setImageDrawable((pressedDrawable));
-
-                allPicsButton.setBackgroundDrawable(createButtonBackground(opts));
-
                 allPicsButton.setScaleType(ImageView.ScaleType.CENTER);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewUtils.dipToPx(context, 66), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -110,15 +91,71 @@
             // The size is converted to pixels first, so 16dp at density 2 becomes 32px.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dipToPx(context, 16));
             titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(getTextColor());
             addView(titleView);
         }
+
+        // All views exist by now, apart from allPicsButton when its config switch is off.
+        applyTheme();
+    }
+
+    private boolean readNightMode() {
+        return SettingsManager.getInstance().getBoolean("IsNightMode", false);
+    }
+
+    /**
+     * Brings the bar in line with the current night mode setting. Nothing is reloaded when the
+     * setting has not changed. refresh() and a window that becomes visible call this already, so
+     * other callers need it only after changing the setting while the bar is on screen.
+     */
+    public void updateNightMode() {
+        boolean enabled = readNightMode();
+        if (enabled == nightMode) {
+            return;
+        }
+        nightMode = enabled;
+
+        // A 9-patch background can bring its own padding, which would replace any padding set
+        // on the bar since it was built.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyTheme();
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets every drawable and color that depends on nightMode. The title text and the visibility
+     * of the buttons are left alone.
+     */
+    private void applyTheme() {
+        // The 9-patch background is grayed as well in night mode.
+        setBackgroundDrawable(applyNightFilter(DimenUtil.getDrawable("picture_viewer_titlebarbg.9.png")));
+
+        backButton.setBackgroundDrawable(createButtonBackground());
+        backButton.setImageDrawable(applyNightFilter(DimenUtil.getDrawable("picture_viewer_return_icon.png")));
+
+        if (allPicsButton != null) {
+            allPicsButton.setBackgroundDrawable(createButtonBackground());
+            allPicsButton.setImageDrawable(applyNightFilter(DimenUtil.getDrawable("picture_viewer_all_pics.png")));
+        }
+
+        titleView.setTextColor(getTextColor());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateNightMode();
+        }
     }
 
     /**
      * A new StateListDrawable is built on each call, so the two buttons do not share one instance.
      */
-    private Drawable createButtonBackground(BitmapFactory.Options opts) {
+    private Drawable createButtonBackground() {
         Drawable pressedDrawable = applyNightFilter(DimenUtil.getDrawable("picture_viewer_button_pressed.png"));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -130,7 +167,7 @@
 
     /**
      * Null passes through unchanged. In night mode, the same drawable is returned with a gray,
-     * darkening filter applied.
+     * darkening filter applied. In day mode, it is returned with any color filter removed.
      */
     private Drawable applyNightFilter(Drawable drawable) {
         if (drawable == null) {
@@ -140,6 +177,8 @@
             Drawable d = ViewUtils.toGrayscale(drawable);
             return d;
         }
+        // The drawable may be one that was grayed earlier, before night mode was switched off.
+        drawable.clearColorFilter();
         return drawable;
     }
 
@@ -164,6 +203,9 @@
 
     @Override
     public void refresh() {
+        // The colors do not depend on the display type, so they are updated for every type.
+        updateNightMode();
+
         displayType = viewer.getDisplayType();
         // Display types other than the three handled, such as Unkown, leave the title and button
         // unchanged.
